The review test for a content without reviews does not post its first review from the reviews list, although its comment says so. It captures the intent the list starts for the editor, then types into and posts from the editor it opened directly for content 2 earlier, so a list that opens the editor for the wrong content, or without one, still passes. Both review tests should write their reviews in the editor the list opens. They should confirm that editor targets the list's content and that the server holds the message. The list should show that very review.

The test emptyReviewIsNotSentAndAContentWithoutReviewsShowsTheEmptyIcon first builds a CreateComment directly, from new Intent().putExtra("CONTENTID", "2"). It uses that editor to show that an empty message is not sent. Later, under the comment "The first review, posted from the list, hides the icon.", it clicks the list's comment button and captures the started intent in write. It never builds an editor from write. It goes on typing "Quiet and kind." into the old, directly built editor, posts from it, waits for it to finish, and only then passes write to receiveResult. The intent the list produced serves only as a routing token. Whatever the list puts in it is never exercised.

That is a real hole in what the test claims. Say ContentComments started CreateComment with no CONTENTID extra, or with the wrong one. The stray editor would still post to content 2, because its id comes from the test's own intent. The list, reloading content 2, would still reach a count of one, and the empty icon would still go GONE. The test passes while the flow it names, posting a first review from the list, is broken. It also never checks that the editor ended with RESULT_OK, that the server stored the message, or that the row now on screen is the review just written. Any single comment on content 2 would satisfy the count.

The other review test, reviewsListTheServersCommentsAndANewOneIsPostedAndShown, does build the editor from write, so its flow is right. Still, it never looks inside the intent. If the list sent the wrong content id, the post would land elsewhere, and the wait for a count of 2 would probably just run out. That gives a timeout instead of an assertion that names the cause. It also does not read the server to confirm the comment was stored under content 1 before the reload.

Both tests perform the same sequence. They click content_comments_action_bar_comment_btn, capture the result intent, build CreateComment from it, set create_comment_message, click create_comment_action_bar_post_btn, await isFinishing, and hand RESULT_OK back with receiveResult. The bug in the empty-review test is what happens when that sequence is written out by hand and a step is swapped for a similar-looking one. I want one private helper next to pullToRefresh that both tests call with the reviews activity, the expected content id and the message. Then the two tests cannot drift apart again. The helper checks that the started intent targets CreateComment.class.getName() and carries the expected CONTENTID. It builds the editor from that same intent, posts, awaits finish and asserts RESULT_OK. It confirms with ContentPages.get("content/" + contentId + "/comment") that the server text contains the message, and only then routes the result back to the list.

I considered simply replacing editor with a fresh CreateComment built from write inside the empty-review test and leaving the other test alone. That fixes the one wrong variable. It would leave the intent unchecked in both places and keep two hand-written copies of the same seven steps. The helper costs about the same lines and closes the gap in both tests.

The component check copies the pattern the group-list test already uses for WebViewContents, comparing getComponent().getClassName() with the class name. The CONTENTID key is the one CreateComment already reads. Both the directly built editors and the editor built from write in the reviews test depend on it. So asserting write.getStringExtra("CONTENTID") against the expected id tests the contract the editor really relies on. The server check uses ContentPages.get the way the test already reads "content/2/comment". The messages are plain text with no quotes or backslashes, so a contains check on the raw JSON is enough.

In the empty-review test, the count-of-one wait and the GONE assertion stay as they are. I add a read of position 0 through the adapter's getView, as the reviews test does, and assert its content_comments_profile_comment text is "Quiet and kind.". That ties the hidden icon to this review and not to any comment. The review comes from the shopper whose photo URL was blanked, so the row check also shows a comment from a shopper without a photo renders its text. At the end I assert the directly built editor is still not finishing. That editor is only for the empty-message check, and it must not be the one that posted. The comment above the empty check also needs to say that this editor is opened directly and serves that check alone, since the old wording let a reader assume it was reused later.

In the reviews test, the block that spelled out the steps, with its two comments about the captured intent and the asynchronous post, becomes one call with the content id "1" and "Spicy and fresh.". The remaining comment keeps the points that still matter there: the list reloads from 1 to 2 and shows the newest first, which is why position 0 is checked. The existing wait for getCount() == 2 and the text assertion at position 0 stay unchanged.

Two examples. Suppose ContentComments for content 2 starts CreateComment without a CONTENTID. Today the test posts "Quiet and kind." from the editor built with CONTENTID "2", the list reloads to one comment and everything passes. With the helper, assertEquals("2", write.getStringExtra("CONTENTID")) fails with expected 2 but null, before anything is posted. Now suppose the list for content 1 sends CONTENTID "2". Today the reviews test posts to content 2 and then waits for a count of 2 on content 1 that never comes. With the helper it fails at once on the CONTENTID assertion, expected 1 but 2.

Edge cases are few. The helper declares throws Exception, like pullToRefresh and every test that calls it, so whatever StandIn.await or ContentPages.get may throw passes through unchanged. The editor local inside the helper is effectively final, so editor::isFinishing still works as the await condition. The refused-review test builds its editor directly for content 99, on purpose, to reach the server's refusal. It is not a list flow and stays as it is. No new imports are needed: CreateComment, ContentComments, Intent, Activity, EditText, TextView and the assertions are all imported already.

No check is dropped. The RESULT_OK assertion moves into the helper and now runs for both tests, where before only one test made it. The server read, the intent checks, the row text and the still-open direct editor are new checks.

@@ -82,6 +82,33 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Writes a review the way a shopper does from a reviews list: clicks the list's comment
+     * button, builds CreateComment from the intent the list started, posts the message and hands
+     * the editor's answer back to the list. The started intent must target CreateComment for the
+     * list's own content and the post must finish the editor with RESULT_OK, so a review always
+     * belongs to the list it was written from.
+     */
+    private static void postReviewFromList(ContentComments reviews, String contentId, String message) throws Exception
+    {
+        reviews.findViewById(R.id.content_comments_action_bar_comment_btn).performClick();
+        // The comment button starts CreateComment for a result; the captured intent both builds
+        // the editor and later routes the answer back to the list.
+        Intent write = shadowOf(reviews).getNextStartedActivityForResult().intent;
+        assertEquals(CreateComment.class.getName(), write.getComponent().getClassName());
+        assertEquals(contentId, write.getStringExtra("CONTENTID"));
+        CreateComment editor = Robolectric.buildActivity(CreateComment.class, write).setup().get();
+        ((EditText) editor.findViewById(R.id.create_comment_message)).setText(message);
+        editor.findViewById(R.id.create_comment_action_bar_post_btn).performClick();
+        // Posting is asynchronous, so the wait is for the editor to finish before checking that
+        // it returned RESULT_OK and that the server now holds the message under this content.
+        StandIn.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(ContentPages.get("content/" + contentId + "/comment").contains(message));
+        // Passing RESULT_OK back to the list makes it reload.
+        shadowOf(reviews).receiveResult(write, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -184,21 +211,10 @@
         // because the adapter is set only when the load returns.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        reviews.findViewById(R.id.content_comments_action_bar_comment_btn).performClick();
-        // The comment button starts CreateComment for a result; the captured intent both builds
-        // the editor and later routes the answer back to the list.
-        Intent write = shadowOf(reviews).getNextStartedActivityForResult().intent;
-        CreateComment editor = Robolectric.buildActivity(CreateComment.class, write).setup().get();
-        ((EditText) editor.findViewById(R.id.create_comment_message)).setText("Spicy and fresh.");
-        editor.findViewById(R.id.create_comment_action_bar_post_btn).performClick();
-        // Posting is asynchronous, so the test waits for the editor to finish before checking that
-        // it returned RESULT_OK.
-        StandIn.await(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        // Passing RESULT_OK back to the list makes it reload, taking the count from 1 to 2;
-        // position 0 is the new comment because the list shows the newest first.
-        shadowOf(reviews).receiveResult(write, Activity.RESULT_OK, new Intent());
+        // The review is written in the editor the list opens for content 1; RESULT_OK handed back
+        // to the list makes it reload, taking the count from 1 to 2, and position 0 is the new
+        // comment because the list shows the newest first.
+        postReviewFromList(reviews, "1", "Spicy and fresh.");
         StandIn.await(() -> list.getAdapter().getCount() == 2);
         // Newest first.
         View newest = list.getAdapter().getView(0, null, list);
@@ -217,7 +233,8 @@
         CreateComment editor = Robolectric.buildActivity(CreateComment.class,
                 new Intent().putExtra("CONTENTID", "2")).setup().get();
         // With an empty message nothing is sent: the editor stays open and its post button stays
-        // visible.
+        // visible. This editor is opened directly, not from a list, and serves only this check;
+        // the review posted later is written in the editor the list opens.
         editor.findViewById(R.id.create_comment_action_bar_post_btn).performClick();
         assertFalse(editor.isFinishing());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.create_comment_action_bar_post_btn).getVisibility());
@@ -230,17 +247,18 @@
         StandIn.await(() -> emptyIcon.getVisibility() == View.VISIBLE);
         assertEquals("[]", ContentPages.get("content/2/comment"));
 
-        // The first review, posted from the list, hides the icon.
-        reviews.findViewById(R.id.content_comments_action_bar_comment_btn).performClick();
-        Intent write = shadowOf(reviews).getNextStartedActivityForResult().intent;
-        ((EditText) editor.findViewById(R.id.create_comment_message)).setText("Quiet and kind.");
-        editor.findViewById(R.id.create_comment_action_bar_post_btn).performClick();
-        StandIn.await(editor::isFinishing);
-        shadowOf(reviews).receiveResult(write, Activity.RESULT_OK, new Intent());
+        // The first review, written in the editor the list itself opens for content 2, hides the
+        // icon.
+        postReviewFromList(reviews, "2", "Quiet and kind.");
         final ListView list = reviews.findViewById(R.id.content_comments_list_view);
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // As soon as one comment loads, the empty icon is hidden with GONE.
+        // As soon as one comment loads, the empty icon is hidden with GONE, and the row shows the
+        // review just posted by the shopper without a photo.
         assertEquals(View.GONE, emptyIcon.getVisibility());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("Quiet and kind.", ((TextView) only.findViewById(R.id.content_comments_profile_comment)).getText().toString());
+        // The editor opened directly for the empty check never posted, so it is still open.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
